The two failure tests for pool effectiveness say that each part rolls back on its own, but they do not prove it. Each gives the failing part one bill only, and that bill is the broken one. A service that commits bill by bill with no rollback would still pass both. The tests should show that a valid bill due alongside the broken one is rolled back too, and leaves no trace.

The failed-exit test saves one entry bill into a real pool and one exit bill that names pool 424242, which does not exist. It then expects "出池生效失败。", the exit still OUT_TO_POOL, the entry still INTO_POOL and the pool count still 4. The failed-entry test mirrors this. One exit goes to a real pool and one entry names the missing pool. It expects the exit to take effect, the entry to stay INTO_POOL and no reserve talent rows. In both tests the failing part holds only the bill that cannot work, so there is nothing in that part that a rollback would have to undo. A service that applies bills one by one and stops at the first error would pass unchanged. The tests therefore do not pin the rollback that the class comment promises.

My fix puts a valid bill in front of the broken one in each failing part. In the exit test I add a second real pool, a reserve talent row for employee 11 in that pool with status "1", and a due exit bill for it. These are saved before the broken exit, so they are probably processed first. After the exception, that exit must still be OUT_TO_POOL, its pool count must still be 4 and the reserve talent row must still be "1". Entries must never run, so the reserve talent table must hold only that one row. In the entry test I add a second pool and a due entry into it before the broken entry. Afterwards that entry must still be INTO_POOL and its pool count 4. The existing check of zero reserve talent rows now covers a row the valid entry would otherwise have created.

I considered writing a separate test for each rollback case. I keep them inside the existing methods because those methods already set up exactly the failure I need. A new test would repeat their setup and their message checks. I also keep the failing bills and their assertions as they are, so the message texts and the exit-before-entry order stay pinned.

Take the exit test under a service that commits each bill on its own and handles the valid exit first. The valid exit would become OUT_POOL, its pool would drop from 4 to 3 and the row would turn "0". Then the broken exit would throw. The current assertions look only at the broken exit, the entry and the entry pool, so they all pass. The new ones fail on the status, the count and the row. Under a correct, transactional service all three stay as saved. In the entry test the same per-bill service would leave the valid entry IN_POOL, its pool at 5 and one reserve talent row. The new checks and the existing zero-row check catch that.

Each method's comment must also stay true. I update the comment in the entry test and add one to the exit test, describing the two bills and what the rollback has to leave in place.

@@ -79,8 +79,14 @@
 
     @Test
     void failedExitRollsBackAndLeavesEntries() {
+        // Two exits are due. The first is valid, the second names a missing pool. The whole exit
+        // part rolls back, so the valid exit leaves its bill, its pool count and its reserve talent
+        // row as they were, and the entry part never runs.
         long pool = save("tdcs_talentpool", "inpoolnum", 4);
+        long exitPool = save("tdcs_talentpool", "inpoolnum", 4);
+        long outTalent = save("tdcs_reservetalent", "employee", 11L, "talentpool", exitPool, "inpoolstatus", "1");
         long entry = bill(INTO_POOL, "talentpool", pool, "intopooldate", day(0));
+        long goodExit = bill(OUT_TO_POOL, "talentpool", exitPool, "outofpooldate", day(0));
         long exit = bill(OUT_TO_POOL, "talentpool", 424242L, "outofpooldate", day(0));
 
         KDBizException thrown = assertThrows(KDBizException.class, service::effectiveEntryExitPool);
@@ -89,20 +95,29 @@
         assertEquals(OUT_TO_POOL.getStatus(), status(exit));
         assertEquals(INTO_POOL.getStatus(), status(entry));
         assertEquals(4L, load("tdcs_talentpool", pool).getLong("inpoolnum"));
+        assertEquals(OUT_TO_POOL.getStatus(), status(goodExit));
+        assertEquals(4L, load("tdcs_talentpool", exitPool).getLong("inpoolnum"));
+        assertEquals("1", load("tdcs_reservetalent", outTalent).getString("inpoolstatus"));
+        assertEquals(1, all("tdcs_reservetalent").length);
     }
 
     @Test
     void failedEntryRollsBackEntriesOnly() {
-        // Here the entry bill's pool is missing. The exit still takes effect (OUT_POOL, count 3),
-        // while the entry part leaves no reserve talent row.
+        // Here two entries are due: the first is valid, the second names a missing pool. The exit
+        // still takes effect (OUT_POOL, count 3), while the entry part rolls back as a whole: the
+        // valid entry keeps its status and its pool count and leaves no reserve talent row.
         long pool = save("tdcs_talentpool", "inpoolnum", 4);
+        long entryPool = save("tdcs_talentpool", "inpoolnum", 4);
         long exit = bill(OUT_TO_POOL, "talentpool", pool, "outofpooldate", day(0));
+        long goodEntry = bill(INTO_POOL, "talentpool", entryPool, "intopooldate", day(0));
         long entry = bill(INTO_POOL, "talentpool", 424242L, "intopooldate", day(0));
 
         KDBizException thrown = assertThrows(KDBizException.class, service::effectiveEntryExitPool);
 
         assertEquals("入池生效失败。", thrown.getMessage());
         assertEquals(INTO_POOL.getStatus(), status(entry));
+        assertEquals(INTO_POOL.getStatus(), status(goodEntry));
+        assertEquals(4L, load("tdcs_talentpool", entryPool).getLong("inpoolnum"));
         assertEquals(0, all("tdcs_reservetalent").length);
         assertEquals(OUT_POOL.getStatus(), status(exit));
         assertEquals(3L, load("tdcs_talentpool", pool).getLong("inpoolnum"));
